BeanInfo.usesWebBean() can give the answer for a bean type the object no longer has. Once it has worked out whether the type is a WebBean, it repeats that result even if the bean-type attribute has since been written by some route other than setBeanTypeStr, so a plain component can be treated as a WebBean or the reverse. A worked-out answer should always match the current bean type, which means a later call may create a component again and may fail with the existing IllegalArgumentException. An answer given through setUsesWebBean must keep standing as it does today.

The bean type is not a field of this class. usesWebBean() reads it from the attribute store with getStrAttribute(ATT_BEAN_TYPE), creates a component of that type, and remembers whether it is an instance of WebBean. From then on the only thing consulted is isUsesWebBeanSet. While that flag is true the attribute is not looked at again, and the remembered boolean is returned as it is.

The comment on the flag promises that it is cleared whenever the bean type string changes, so the answer cannot go stale. A flag can only keep that promise if every write to the attribute also resets it. The attribute can be written through the inherited setStrAttribute, which a subclass can call directly, and the base class probably fills attributes itself when it reads a configuration node. BeanTaskConfig registers BeanInfo as a configuration element, so that second route is a realistic one. Neither knows about a private flag in this class.

Take an object whose bean-type is "A", where creating "A" yields a WebBean. The first usesWebBean() call returns true and sets the flag. Now bean-type is written as "B" through setStrAttribute, and "B" yields a WebComponent that is not a WebBean. Under the present lines the next call finds the flag set and returns true, which is the answer for "A". With the new check the remembered type "A" is compared with "B", they differ, a component of type "B" is created, and the result is false.

I could try to catch every write by overriding the attribute methods, but that depends on which of them the base class uses internally, and one missed path brings the fault back. Dropping the remembered answer altogether would be correct too, but each call would then build a throwaway component just to test its class. Recording the type that the answer was worked out for is smaller and does not care how the attribute was written: the comparison happens at the moment the answer is needed.

There is a second kind of answer to respect. setUsesWebBean lets a caller state the result outright, and usesWebBean() stores its own finding through the same method, so the two are indistinguishable today. If I tied both to the type, a caller who states true before the bean-type attribute is filled in would lose that statement, and the object would start creating components it was told not to need. So I mark which answers were derived and compare types only for those. With setUsesWebBean(true) followed by a direct write of "B", the result is true before and after this work.

That makes the order inside usesWebBean() matter. setUsesWebBean now marks the answer as stated, so the derived mark and the type have to be recorded after that call, not before it. The type is read once at the top of the method and used for the check, the creation and the record, so all three agree. The comparison also has to cope with an absent attribute on either side, since nothing here guarantees a value.

Failure needs no extra state. If the new type cannot be created, the method throws the same IllegalArgumentException before anything is recorded, the old derived type stays in place, and the next call again sees a mismatch and tries again. If the attribute returns to "A", the old answer is valid once more and is reused. What a caller can notice is that this exception may now appear after an earlier call succeeded, which is right, because the object then names a type that cannot be built.

A test should pin down the "A" to "B" case through a small subclass that writes the attribute directly, in both directions. It should also check that an unchanged type does not create a second component, that a stated answer survives a direct attribute write, and that moving to an unknown type throws on repeated calls. The flag's comment needs rewording as well, because its present promise is the part that does not hold.

@@ -38,10 +38,17 @@
     // is cached once computed.
     private boolean usesWebBean;
     /**
-     * Cache flag for usesWebBean; cleared whenever the bean type string changes so the cached
-     * answer cannot go stale.
+     * Whether usesWebBean holds an answer, either given through setUsesWebBean or derived from
+     * the bean type. Cleared by setBeanTypeStr.
      */
     private boolean isUsesWebBeanSet = false;
+    /**
+     * True if the answer was derived by creating a component. A derived answer only holds for
+     * derivedBeanType, because the attribute can also be written without setBeanTypeStr.
+     */
+    private boolean isUsesWebBeanDerived = false;
+    // Bean type that the derived answer belongs to.
+    private String derivedBeanType;
 	
     public BeanInfo() {
         super();
@@ -223,10 +230,12 @@
      * @return True if the bean is a <code>WebBean</code> object, else false.
      */
     public boolean usesWebBean() {
-        if (!isUsesWebBeanSet) {
-            // Builds a throwaway instance only to test its class; the result is cached through
-            // setUsesWebBean.
-            WebComponent component = createWebComponent(getStrAttribute(ATT_BEAN_TYPE));
+        String beanType = getStrAttribute(ATT_BEAN_TYPE);
+        
+        if (!isUsesWebBeanCurrent(beanType)) {
+            // Builds a throwaway instance only to test its class; the result is cached together
+            // with the bean type it was derived from.
+            WebComponent component = createWebComponent(beanType);
             
             if (component == null) {
                 final String msg = "Unable to create a WebComponent/WebBean of type: " + 
@@ -236,6 +245,9 @@
             }
             
             setUsesWebBean(component instanceof WebBean);
+            // Must follow setUsesWebBean, which marks the answer as given by the caller.
+            isUsesWebBeanDerived = true;
+            derivedBeanType = beanType;
         }
         
         return usesWebBean;        
@@ -252,6 +264,9 @@
     public void setUsesWebBean(boolean uwb) {
         this.usesWebBean = uwb;
         this.isUsesWebBeanSet = true;
+        // An answer given by the caller is not tied to the current bean type attribute.
+        this.isUsesWebBeanDerived = false;
+        this.derivedBeanType = null;
     }
     
     /**
@@ -284,6 +299,21 @@
      */
     protected String getKeyAttribute() {
         return ATT_NAME;
+    }
+    
+    /**
+     * Tells whether the stored usesWebBean answer can be used for the given bean type. An answer
+     * given through setUsesWebBean always can; a derived one only for the type it came from.
+     */
+    private boolean isUsesWebBeanCurrent(String beanType) {
+        if (!isUsesWebBeanSet) {
+            return false;
+        }
+        if (!isUsesWebBeanDerived) {
+            return true;
+        }
+        
+        return beanType == null ? derivedBeanType == null : beanType.equals(derivedBeanType);
     }
 	
     /**
